On the contact screen, a user who has turned down the contacts permission for good can tap "add to contacts" as often as they like and nothing visible happens. Android answers the request with a denial at once, and the screen only writes a log line. Likewise, on a device without a contacts app the tap crashes the screen.

Both cases should leave the user with a way forward. After a lasting denial they should be offered the app's settings screen. If they grant the permission there, the contact should be added when they return. When the contact can't be added at all, the contact details should appear so they can be copied by hand.

Today the button runs insertContactWrapper. On Android 6.0 and later it checks WRITE_CONTACTS. If that is missing, it either shows the rationale dialog or calls makeRequest directly, depending on ActivityCompat.shouldShowRequestPermissionRationale. The answer lands in onRequestPermissionsResult under request code 10. There, an empty array or a first result other than PERMISSION_GRANTED leads only to Util.log("Permission has been denied by user"). A grant goes on to insertContact, which builds an ACTION_INSERT intent for a raw contact and calls startActivity with it.

The weak spot is the denial branch. Once the user has picked "don't ask again", or the system has decided that on their behalf, shouldShowRequestPermissionRationale returns false. The wrapper then skips the rationale and calls makeRequest. Android does not show a prompt and reports a denial straight back. So every later tap takes the same silent path. The screen has one button, and that button does nothing from the user's point of view. Nothing on screen explains why or how to get out of it.

Take a result array of {PERMISSION_DENIED} arriving while the rationale flag is false. Under the present lines this writes one log entry and returns. Under the new lines it still writes that entry. It then opens a dialog explaining that contacts access is turned off, with a button that leads to the app's own settings page. A second button shows the contact details instead.

The same array while the rationale flag is still true means an ordinary first refusal. I leave that path quiet. The next tap already runs the rationale dialog in insertContactWrapper, and a dialog popping up right after the user pressed "deny" would feel like nagging. So the new dialog appears only on the one path where the system prompt can no longer help.

For the settings route I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). I set a field, awaitingSettings, before starting that screen. In a new onResume override I clear the flag and check WRITE_CONTACTS again with ContextCompat.checkSelfPermission. If the permission is now granted, I call insertContact, so the user lands in the contact editor without a second tap. If they come back without granting it, nothing happens. The flag is already cleared, so the next resume does not repeat the check.

Granting a permission in settings normally leaves the process alive. Still, the activity can be destroyed while the settings screen is in front. So the flag goes into onSaveInstanceState and is read back in onCreate, right after super.onCreate, before the first onResume. That lets a recreated activity still finish the insert.

I also considered re-checking the permission in onResume on every resume, with no flag. That would start the contact editor whenever the screen comes to the front with the permission held. That includes the first launch and returning from the editor itself, which would loop. The flag limits the follow-up to the one trip the screen started itself.

The empty result array gets its own branch. The existing comment calls that case an interrupted request. Showing a settings dialog after an interruption would be wrong, because the user never answered. It now logs "Permission request was interrupted" and otherwise behaves as before: nothing inserted, nothing shown. I reword that comment so it stays accurate. It no longer shares the "denied by user" log line, so the log can tell the two apart.

The second gap is in insertContact. startActivity with an ACTION_INSERT intent throws ActivityNotFoundException when no installed app handles raw contact inserts, which is possible on stripped-down or managed devices. That exception is not caught anywhere on this path, so the tap, or the grant callback, brings the screen down. I considered testing intent.resolveActivity first. Under package visibility rules on newer Android versions, though, that can return null unless the manifest declares matching queries. Catching the exception around startActivity is the reliable signal, and it needs no manifest change.

When the insert cannot be handed off, the fallback is a plain dialog listing the name, email address and phone number, so the user can still note them down. To show the same values the intent carries, I move the three literals from insertContact into private static final constants. The intent and the dialog then cannot drift apart. The values themselves are unchanged, so the editor is prefilled exactly as before. The settings route reuses that same dialog in two cases: when the user chooses to see the details instead, and when the settings screen cannot be opened, which is also caught as ActivityNotFoundException. In that case awaitingSettings is reset so onResume does not act on a trip that never happened.

The dialogs follow the style of the existing rationale dialog. They use the AppCompat AlertDialog.Builder, English strings inline, setMessage followed by setTitle, and an anonymous DialogInterface.OnClickListener. The details dialog uses a null listener on its OK button, since closing it is all that button needs to do. The new imports are ActivityNotFoundException, Uri and Settings. The class header comment describes the permission flow, so it gains a sentence about the settings path and the details fallback. The javadoc on insertContact, which says the intent is handed to whichever app handles it, gains the case where none does.

Some things stay as they are. Request code 10 and makeRequest do not change, so the comment tying them together stays true. The rationale dialog, the pre-6.0 branch and the analytics screen view are not touched. The grant branch still logs "Permission has been granted by user" and calls insertContact, which now goes through the try block.

The existing home menu test drives the activity and then feeds onRequestPermissionsResult a single PERMISSION_DENIED. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so that call now shows the settings dialog instead of only logging. It starts no activity and throws nothing, so whatever the test asserts about started activities should still hold. That still has to be checked against the test body.

Tests should pin down the following. A denial with the rationale flag false shows a dialog whose positive button starts the application details settings intent for this package. A denial with the flag true shows nothing. An empty grant array shows nothing. A resume after the settings trip, with the permission granted, starts the ACTION_INSERT intent exactly once, and a resume after it without the grant starts nothing. When startActivity for the insert throws ActivityNotFoundException, the activity survives and shows the details dialog containing the three values.

@@ -4,17 +4,23 @@
  * tap goes to insertContactWrapper. On Android 6.0 and later, insertContactWrapper first makes
  * sure WRITE_CONTACTS is granted, using the system prompt and, when Android asks for it, an
  * explanatory dialog before that. The permission answer arrives in onRequestPermissionsResult,
- * which goes on to insertContact only when the permission is granted.
+ * which goes on to insertContact only when the permission is granted. A denial that Android will
+ * no longer prompt for leads to a dialog offering the app's settings screen, and a grant made
+ * there is picked up in onResume. If no app can take the insert, the contact details are shown
+ * in a dialog instead so they can be added by hand.
  */
 package vision.hager.nl.hagervisionbestelhulp.content;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +39,23 @@
 import vision.hager.nl.hagervisionbestelhulp.classes.Util;
 
 public class ContactActivity extends AppCompatActivity {
+	private static final String CONTACT_NAME = "Vendor Whatsapp productvragen";
+	private static final String CONTACT_EMAIL = "info@vendor.example";
+	private static final String CONTACT_PHONE = "0600000000";
+	private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
 	Tracker mTracker;
 	Button addToContact;
+	// True while the user has been sent to the app's settings screen to grant WRITE_CONTACTS, so
+	// onResume can carry on with the insert when they come back.
+	boolean awaitingSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 
 		setContentView(R.layout.activity_content_contact);
 		final ActionBar ab = getSupportActionBar();
@@ -112,18 +129,24 @@
 
 	/**
 	 * Hands an insert action for a raw contact to whichever app handles it, with the fields filled
-	 * in. The user confirms and saves there, and no result comes back to this activity.
+	 * in. The user confirms and saves there, and no result comes back to this activity. When no
+	 * app handles the insert, the contact details are shown in a dialog instead.
 	 */
 	public void insertContact(){
 
 		Intent intent = new Intent(Intent.ACTION_INSERT)
 							.setType(ContactsContract.RawContacts.CONTENT_TYPE)
-							.putExtra(ContactsContract.Intents.Insert.EMAIL, "info@vendor.example")
+							.putExtra(ContactsContract.Intents.Insert.EMAIL, CONTACT_EMAIL)
 							.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-							.putExtra(ContactsContract.Intents.Insert.PHONE, "0600000000")
+							.putExtra(ContactsContract.Intents.Insert.PHONE, CONTACT_PHONE)
 							.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-							.putExtra(ContactsContract.Intents.Insert.NAME, "Vendor Whatsapp productvragen");
-		startActivity(intent);
+							.putExtra(ContactsContract.Intents.Insert.NAME, CONTACT_NAME);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Util.log("No app available to insert a contact");
+			showContactDetailsDialog();
+		}
 
 	}
 
@@ -142,12 +165,18 @@
 	                                       String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 10: {
-				// An empty result array means the request was interrupted. It is treated as a
-				// denial, so nothing is inserted.
-				if (grantResults.length == 0
-						|| grantResults[0] !=
-						PackageManager.PERMISSION_GRANTED) {
+				// An empty result array means the request was interrupted. Nothing is inserted
+				// and nothing is shown, since the user never answered.
+				if (grantResults.length == 0) {
+					Util.log("Permission request was interrupted");
+				} else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					Util.log("Permission has been denied by user");
+					// Without a rationale to show, Android will not prompt again, so the app's
+					// settings screen is the only place left to grant the permission.
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+							Manifest.permission.WRITE_CONTACTS)) {
+						showSettingsDialog();
+					}
 				} else {
 					Util.log("Permission has been granted by user");
 					insertContact();
@@ -155,6 +184,78 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Shown after a denial that Android will not prompt for again. The system prompt can no longer
+	 * grant WRITE_CONTACTS, so the way forward is the app's settings screen or adding by hand.
+	 */
+	private void showSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+						"Permission to access the contacts is turned off for this app. Open the app settings to allow it, or add the contact by hand.")
+						.setTitle("Permission required");
+
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				openAppSettings();
+			}
+		});
+		builder.setNegativeButton("Show details", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				showContactDetailsDialog();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			awaitingSettings = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			awaitingSettings = false;
+			Util.log("No settings screen available for this app");
+			showContactDetailsDialog();
+		}
+	}
+
+	/**
+	 * Lists the same details the insert intent carries, for when the contact cannot be added.
+	 */
+	private void showContactDetailsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(CONTACT_NAME + "\n" + CONTACT_EMAIL + "\n" + CONTACT_PHONE)
+						.setTitle("Contact details");
+		builder.setPositiveButton("OK", null);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings screen this activity opened continues the insert.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+				Util.log("Permission has been granted in settings");
+				insertContact();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
 	}
 
 	@Override
